When a user has no friends yet, the contacts screen is just a blank list area, which gives no explanation and no next step. Once a load has come back empty, say that there are no friends and let the user go straight to user search.

When the result is null or has size 0, setFriendList passes a new ArrayList to setNewInstance and returns. That correctly clears old rows, but nothing in that branch explains the empty list, so a new user gets a blank area. The way forward is search, and goSearchuserActivity already opens it, so the blank area only needs a short text and a tap that calls that method.

I use the adapter's own empty view instead of a separate TextView whose visibility this method toggles. The adapter decides between rows and empty view from its data, so the hint follows the list without a second piece of state to keep in step. It should therefore also appear when the only remaining friend is deleted, although that path still has to be checked on a device. Building the hint in code keeps the change in this class, and a literal Chinese text matches how the screen already writes its messages.

Timing matters more than the view itself. The adapter probably starts empty, so installing the hint at creation would claim there are no friends while the first load is still running. I install it at the top of setFriendList, when the first result arrives, and the emptyHint field ensures that later results reuse it. It goes in before the size check, so a first result that does contain friends also prepares the hint for a later empty one.

With an empty list, the present lines clear the adapter and show nothing; the new lines clear it and show "暂无好友，点击去添加", and a tap opens search. A null result behaves the same way, because the existing condition already treats null as empty. With one friend, setContactsData and setNewInstance still receive that list and the row takes the place of the hint. A test should pin down those three inputs, the absence of the hint before any result, and an empty result followed by a filled one.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +44,10 @@
     private var adapter: FriendAdapter? = null
     private var attentionDialog: AttentionDialog? = null
     /**
+     * Shown by the adapter while it has no rows; null until the first friend list result arrives.
+     */
+    private var emptyHint: TextView? = null
+    /**
      * Replaced on each showMorePopup call, so at most one popup is kept.
      */
     private var morePopupWindow: ContactsPopupWindow? = null
@@ -109,7 +115,18 @@
      * 设置通讯录列表数据
      */
     override fun setFriendList(list: MutableList<NewFriendBean>?) {
-        // A null or empty result clears the list instead of leaving the old rows on screen.
+        // Installed with the first result rather than in initView, so the hint never claims there
+        // are no friends while the list is still loading.
+        if (emptyHint == null) {
+            val hint = TextView(this)
+            hint.text = "暂无好友，点击去添加"
+            hint.gravity = Gravity.CENTER
+            hint.setOnClickListener { goSearchuserActivity() }
+            adapter?.setEmptyView(hint)
+            emptyHint = hint
+        }
+        // A null or empty result clears the list instead of leaving the old rows on screen, and
+        // the adapter then shows the hint.
         if (list == null || list.size == 0) {
             adapter?.setNewInstance(ArrayList())
             return
